The panel's scaled repainting is inconsistent. Repainting the whole panel pushes its pixel size through the logical-to-pixel scaling a second time. At a scale below 1, only part of the panel is repainted. When repainting a region at a fractional scale, each coordinate is truncated separately, so the right and bottom edges of the touched area can be left stale.

Repaints should always cover every pixel a logical region touches, and a full repaint should cover exactly the panel. Subclasses that handle pointer input also need a dependable way to map panel pixels back to logical coordinates.

Two coordinate spaces meet in this class. The MIDP code above it works in logical coordinates. The Swing component itself is laid out in device pixels. The only bridge between them today is the four-argument paintImmediately. It takes a logical region, multiplies each of x, y, width and height by getController().getScale(), truncates each product with an int cast, and hands the result to JComponent.paintImmediately.

The no-argument paintImmediately feeds getWidth() and getHeight() into that same overload. Its own comment admits that the size is multiplied by the scale too. But getWidth and getHeight are already device sizes, because they come from the component's Swing bounds. Scaling them again mixes the two spaces. At scale 2 a 200 by 100 panel asks for a repaint of (0,0,400,200). Swing clips that to the bounds, so it happens to work. At scale 0.5 the same panel asks for (0,0,100,50), and only the upper-left quarter is repainted. The rest keeps whatever was drawn before. That is a real defect, not a cosmetic one.

The fix for the no-argument form is to stop routing it through the scaling overload. It should call super.paintImmediately with (0, 0, getWidth(), getHeight()) directly. That region is exactly the component in its own pixels, whatever the scale. At scale 1 nothing changes, because the old call multiplied by 1.

The four-argument form has a subtler problem. Truncating the origin and the size separately does not give the device area that the logical region maps to. Take scale 1.5 and the logical region (1,1,1,1). The logical pixel spans 1 to 2, which is device 1.5 to 3.0. The present lines compute (int)1.5 = 1 for x and (int)1.5 = 1 for width. That repaints only device column 1 and leaves column 2 stale, even though the logical pixel covers part of it. CanvasAdapter calls this overload with the regions its canvas asks to repaint whenever the panel is showing. Small regions at fractional scales are probably exactly what a game canvas produces, so the stale slivers would show up as leftovers at the edges of moving sprites.

The correct conversion works on edges, not on origin and size. I want to round the left and top edges down with Math.floor and the right and bottom edges up with Math.ceil, then take the width and height as the differences. For (1,1,1,1) at 1.5 that gives left 1, right ceil(3.0) = 3, so the device rectangle is (1,1,2,2). For (10,10,20,20) at 1.5 it gives left 15 and right ceil(45.0) = 45, so (15,15,30,30). That is the same result the old comment used as its example, so whole-number cases keep their outcome. A region can only grow under this rounding, never shrink, and repainting a pixel too many is harmless. I compute the far edges as (x + (double)width) * scale so that the addition cannot overflow int before scaling.

I put this conversion in its own public method, toDeviceRectangle, returning a java.awt.Rectangle. Subclasses such as CanvasAdapter can then compute the same device area for their own needs, like clipping or invalidation, instead of repeating the arithmetic with their own rounding. Inlining the floor and ceil inside paintImmediately would fix the repaint, but it would leave no shared definition of the mapping. That mapping is the whole point of this class. The Rectangle import is the one new import this requires. I keep reading the scale through getController().getScale(), as the old overload did, in case a subclass overrides getController.

Going the other way is the missing half. CanvasAdapter also listens to mouse and mouse-motion events, whose coordinates are in device pixels. Pointer handling probably has to divide by the scale somewhere, and nothing here offers that. I am adding toLogicalX and toLogicalY, which divide a device coordinate by the scale and round down with Math.floor. A pixel then belongs to the logical pixel whose span contains it. For example, device x 16 at scale 1.5 is 10.67, which becomes logical 10. I am also adding getLogicalWidth and getLogicalHeight, which apply the same division to the component's size. A 45-pixel-wide panel at scale 1.5 is 30 logical pixels wide. Floor rather than truncation matters for negative device coordinates, which can occur while a drag leaves the panel. Device -1 at scale 1.5 should map to logical -1, not 0.

Division brings one edge case that multiplication did not have. A scale of zero or below cannot be inverted. Dividing by zero would give infinity, and the int cast would saturate to Integer.MAX_VALUE. The controller presumably always supplies a positive scale. Even so, the private toLogical helper returns the device value unchanged when the scale is not positive, so no caller ever receives a saturated coordinate. I deliberately do not apply the same treatment on the multiplying side. With a zero scale, paintImmediately collapses the region to nothing, exactly as it did before, so that behaviour stays the same.

Negative or zero logical widths pass through toDeviceRectangle as a right edge at or left of the left edge. The result is a zero or negative device width, much as before. Swing probably treats that as nothing to paint, as it does today. Very large coordinates saturate in the casts just as the old int casts did, so no new failure mode appears there.

Callers see two differences. First, the no-argument paintImmediately now repaints exactly the panel at any scale. Second, the four-argument form may repaint one extra device pixel at the far edges when the scale is fractional. Its signature and its logical-coordinate contract are unchanged, so the call in CanvasAdapter still compiles and means the same thing. getScale still returns controller.getScale() untouched; it only gains a doc comment saying it is device pixels per logical pixel. KeyController's use of processKeyEvent is not affected. The field comment and the class comment need updating, because they should describe the two coordinate spaces rather than name only paintImmediately and getScale. The comments inside both paintImmediately methods have to be rewritten, because each describes the old behaviour.

A test should pin toDeviceRectangle at scale 1.5: (10,10,20,20) gives (15,15,30,30) and (1,1,1,1) gives (1,1,2,2). At scale 1 the rectangle should come back unchanged. It should check that at scale 0.5 the no-argument repaint asks for the full component size. It should also check toLogicalX(16) = 10 and toLogicalX(-1) = -1 at scale 1.5, and that toLogicalX returns its input when the scale is 0.

@@ -1,6 +1,7 @@
 package com.renverel.adapter;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.microedition.lcdui.Adapter;
@@ -10,11 +11,16 @@
 /**
  * The ScreenAdapter class is abstract class that defines the default behaviors 
  * of Adapter classes in the Swing-based renderer.
+ * <p>
+ * Two coordinate spaces meet here. Logical coordinates are the ones MIDP code
+ * works in; device coordinates are the pixels of this Swing component. A
+ * logical value becomes a device value by multiplying it with the
+ * controller's scale, and a device value becomes a logical one by dividing.
  */
 public abstract class ScreenAdapter extends JPanel implements Adapter
 {
     /**
-     * Source of the scale used by paintImmediately and getScale.
+     * Source of the scale that maps logical coordinates to device coordinates.
      */
     protected Controller controller;
 
@@ -62,25 +68,40 @@
     }
 
     /**
-     * Repaints this component immediately.
+     * Repaints the whole component immediately.
      */
     public void paintImmediately()
     {
-        // The current size also goes through the scaling overload, so it is multiplied by the
-        // scale too.
-        paintImmediately(0, 0, getWidth(), getHeight());
+        // getWidth and getHeight are already device sizes, so they must not go through the
+        // scaling overload a second time.
+        super.paintImmediately(0, 0, getWidth(), getHeight());
     }
 
     /**
-     * Repaints the given region immediately, scaled by the controller's scale.
+     * Repaints the given region immediately. The region is given in logical
+     * coordinates and converted with toDeviceRectangle.
      */
     public void paintImmediately(int x, int y, int width, int height)
     {
-        // Coordinates are multiplied by the scale and each result is truncated. For example, scale
-        // 1.5 turns (10,10,20,20) into (15,15,30,30).
+        Rectangle device = toDeviceRectangle(x, y, width, height);
+        super.paintImmediately(device.x, device.y, device.width, device.height);
+    }
+
+    /**
+     * Converts a region from logical to device coordinates. The left and top
+     * edges are rounded down and the right and bottom edges are rounded up, so
+     * the result covers every device pixel the logical region touches. For
+     * example, scale 1.5 turns (10,10,20,20) into (15,15,30,30) and
+     * (1,1,1,1) into (1,1,2,2).
+     */
+    public Rectangle toDeviceRectangle(int x, int y, int width, int height)
+    {
         double scale = getController().getScale();
-        super.paintImmediately( (int)(x * scale), (int)(y * scale), 
-                    (int)(width * scale), (int)(height * scale));
+        int left = (int)Math.floor(x * scale);
+        int top = (int)Math.floor(y * scale);
+        int right = (int)Math.ceil((x + (double)width) * scale);
+        int bottom = (int)Math.ceil((y + (double)height) * scale);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -99,8 +120,57 @@
     {
     }
 
+    /**
+     * Returns the controller's scale, the number of device pixels per logical
+     * pixel.
+     */
     public double getScale()
 	{
 		return controller.getScale();
 	}
+
+    /**
+     * Converts a horizontal device coordinate, such as the x of a mouse event,
+     * to logical coordinates, rounding down.
+     */
+    public int toLogicalX(int deviceX)
+    {
+        return toLogical(deviceX);
+    }
+
+    /**
+     * Converts a vertical device coordinate, such as the y of a mouse event,
+     * to logical coordinates, rounding down.
+     */
+    public int toLogicalY(int deviceY)
+    {
+        return toLogical(deviceY);
+    }
+
+    /**
+     * Returns the width of this component in logical coordinates.
+     */
+    public int getLogicalWidth()
+    {
+        return toLogical(getWidth());
+    }
+
+    /**
+     * Returns the height of this component in logical coordinates.
+     */
+    public int getLogicalHeight()
+    {
+        return toLogical(getHeight());
+    }
+
+    private int toLogical(int device)
+    {
+        double scale = getScale();
+        // A non-positive scale cannot be inverted; leave the value as it is.
+        if (scale <= 0)
+        {
+            return device;
+        }
+        return (int)Math.floor(device / scale);
+    }
 }
